The consent text names each document twice, once in quotes in the first sentence ("服务协议", "隐私政策") and once in brackets in the second. Only the bracketed names can be tapped, so a user who reads the first sentence and taps the quoted name gets nothing. The colouring is also narrower than the tappable area: the first character inside each bracket responds to taps but is not coloured. Every mention of a document should open its page, and each link should be coloured across exactly the part that responds to taps. This keeps the consent screen consistent.

Today onCreate builds the body as one literal string. It finds the two bracketed names with indexOf("《用户协议》") and indexOf("《隐私政策》"), both pointing at the opening bracket. It then places hand-counted spans relative to those indices. Each colour span runs from index+2 to index+5, and each ClickableSpan runs from index+1 to index+5. Two dedicated ClickableSpan instances, clickYHXY and clickYSZC, start H5Activity with their own flag and URL extras.

The first problem is coverage. The first sentence of the same string says “服务协议” and “隐私政策” in quotes. Those words get neither colour nor a click span, even though they name the very documents the user is asked to accept. A reader who wants to check a document from that sentence has to find the second sentence first. For a screen whose whole job is to get informed consent, both mentions should behave the same.

The second problem is the offsets. For the bracket at index s, the click range s+1..s+5 covers the four characters 用户协议, which is correct. The colour range s+2..s+5 covers only 户协议, so the first character is tappable but not given the explicit link colour. The same holds for 隐私政策, where 隐 is left out. The magic offsets also assume each name is exactly four characters with a one-character bracket. If the text changed and an indexOf returned -1, the spans would land on characters 1 to 4 of the string instead of failing visibly.

The code already hints at the fix. The two ClickableSpans differ only in what they open, and the range arithmetic is the same for both. So I want one routine that takes a name, finds every occurrence of it in the text, and attaches a fresh colour span and a fresh click span over exactly [index, index + name.length()). The page opening moves into two private methods, openUserAgreement and openPrivacyPolicy. They carry the existing intent bodies unchanged: flag 20091 with the base URL plus "company-user-xy" for the user agreement, and the flag_null_20061 integer resource with "privacy_policy" for the privacy policy.

I need new span objects per occurrence. A span instance attached a second time with setSpan on the same Spannable is moved rather than duplicated. So reusing clickYSZC for both privacy mentions would silently leave only the last range linked. This is why the routine, linkAll, builds the ClickableSpan inside its loop and calls a Runnable passed in by the caller. The two Runnables are built once in onCreate and shared across occurrences, which is harmless because Runnables are not spans.

The document names need care. The user agreement appears under two names: 服务协议 in the first sentence and 用户协议 in the second. So I keep a small array of names for it, and every entry links to the same page. The privacy policy uses 隐私政策 in both places, so one name covers both occurrences because the loop continues searching from the end of each match. I also check that no name appears anywhere else in the string. 服务 occurs in other phrases (提供查询、分享等服务, 接受我们的服务), but never followed by 协议. And 用户协议 and 隐私政策 appear nowhere except in the two sentences.

I could instead search for the quoted and bracketed forms literally, such as “服务协议” and 《用户协议》, and keep adding one or two to the index. That keeps the offset arithmetic I want to get rid of. It also makes each form a separate case. Searching for the bare name and using its own length makes the range follow the text, with no counting.

Because the range is derived from the match, the colour and the click now cover the same characters. For the bracketed user agreement at index s, the old code coloured s+2..s+5 and made s+1..s+5 clickable. The new code gives both spans the range from s+1 to s+5, since the name match begins one past the bracket. The click range of the bracketed links is unchanged, and the brackets stay outside the link as before. Only the colour grows by one character at the front.

For the quoted 服务协议 at some index q in the first sentence, the old code produced plain text. The new code attaches the colour and a user-agreement click span from q to q+4, with the quotation marks outside. For 隐私政策 there are two matches: the quoted one in the first sentence and the bracketed one in the second. Both now open the privacy policy page with the same extras as before.

A name that no longer appears in the text simply produces no spans, because the loop stops when indexOf returns -1. This replaces the old behaviour of quietly linking characters near the start of the string. I keep the span flags as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and add the colour span before the click span, the same order the old code used for the overlapping part. I move the #2A8FFF value into a constant so every link shares it. LinkMovementMethod is still set on the content view, and the comment next to it remains accurate.

Outside the body text nothing changes. The refuse and agree handlers, the SharedPreferences key, the SaveDataEvent post and setAgreeClick stay exactly as they are. SplashActivity constructs the dialog with the one-argument constructor, and a test calls setAgreeClick with a lambda. Neither touches the text spans, so both keep compiling and behaving the same. The intents carry the same extras, so H5Activity probably needs no change.

The class comment currently says the two bracketed document names open H5Activity pages. That becomes false, so I rewrite it to say that every mention of either document is coloured and opens the matching page. The comments that explained the old offsets go away with the code they described. The per-page comments move onto the new opener methods.

A test should check the span layout on the built text. There should be four ClickableSpans for the user agreement and privacy policy combined, one per match: one for 服务协议, one for 用户协议 and two for 隐私政策. Each span's start and end should match the name's own bounds. For every click span, a colour span should have identical bounds. It is also worth asserting that the bracket characters stay outside every span. Invoking each ClickableSpan should start H5Activity with the expected flag and URL suffix, and both privacy spans should produce the same intent.

This is reachable from a test through the content TextView after the dialog is shown, by reading getSpans off its text. That is the same path the existing splash test uses to reach the dialog.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that can only be closed with its two buttons. Refusing ends the process.
  * Agreeing starts the location service on older Android, initialises crash reporting and the ad
  * SDK, saves the consent flag and posts a SaveDataEvent. The body text is a spannable string in
- * which the two bracketed document names open H5Activity pages, each with its own flag and URL
- * extras. setAgreeClick can be called any time before the user taps agree, because the agree
+ * which every mention of the user agreement or the privacy policy, quoted or bracketed, is
+ * coloured and opens the matching H5Activity page, each page with its own flag and URL extras.
+ * setAgreeClick can be called any time before the user taps agree, because the agree
  * handler reads onClickListener only when the click happens.
  */
 package com.cymeto.suqianbus.widget;
@@ -36,6 +37,21 @@
 public class PrivacyAgreementDialog extends Dialog {
 
     /**
+     * Names under which the body text refers to the user agreement. The first sentence calls it
+     * the service agreement and the link sentence calls it the user agreement; both open the same
+     * page.
+     */
+    private static final String[] USER_AGREEMENT_NAMES = {"服务协议", "用户协议"};
+    /**
+     * Name under which the body text refers to the privacy policy, both quoted and bracketed.
+     */
+    private static final String PRIVACY_POLICY_NAME = "隐私政策";
+    /**
+     * Colour shared by every document link in the body text.
+     */
+    private static final String LINK_COLOR = "#2A8FFF";
+
+    /**
      * Kept for reading preferences and strings and for starting the H5 pages from the clickable
      * spans.
      */
@@ -136,49 +152,26 @@
         String str = new String(
                 "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供查询、分享等服务，我们需要收集您的设备信息、位置等个人信息。您可以在“设置”中查看、变更、删除详细信息并管理您的授权。\n" +
                         "您可以阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
-        // Both bracketed names are literals in str, so neither index is -1. Each index points at
-        // the opening bracket.
-        int startIndex = str.indexOf("《用户协议》");
-        int endIndex = str.indexOf("《隐私政策》");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
-        // The colour covers offsets 2 to 4 from the bracket. For index s this is characters s+2,
-        // s+3 and s+4, and the end s+5 is exclusive.
-        ssb.setSpan(foreColor, startIndex + 2, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foreColor = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
-        ssb.setSpan(foreColor, endIndex + 2, endIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Opens the user agreement page with flag 20091 and the H5 base URL plus
-        // "company-user-xy".
-        ClickableSpan clickYHXY = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra(mContext.getString(R.string.args_flag), 20091);
-                intent.putExtra(getContext().getString(R.string.args_url), SuqianApplication.getApplication().getH5Url2() + "company-user-xy");
-                mContext.startActivity(intent);
+        // Every mention of a document leads to its page: the quoted name in the first sentence
+        // and the bracketed name in the second. Quotes and brackets stay outside the links.
+        Runnable userAgreementOpener = new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
             }
         };
-        // Opens the privacy policy page. The flag comes from an integer resource, and the URL is
-        // the same base with "privacy_policy" appended.
-        ClickableSpan clickYSZC = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra(mContext.getString(R.string.args_flag), mContext.getResources().getInteger(R.integer.flag_null_20061));
-                intent.putExtra(getContext().getString(R.string.args_url), SuqianApplication.getApplication().getH5Url2() + "privacy_policy");
-                mContext.startActivity(intent);
+        Runnable privacyPolicyOpener = new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
             }
         };
-
-        // The click ranges run from offset 1 to 4, which covers the four characters between the
-        // brackets and leaves both brackets out.
-        ssb.setSpan(clickYHXY, startIndex + 1, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickYSZC, endIndex + 1, endIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String name : USER_AGREEMENT_NAMES) {
+            linkAll(ssb, str, name, userAgreementOpener);
+        }
+        linkAll(ssb, str, PRIVACY_POLICY_NAME, privacyPolicyOpener);
 
 
         // Without LinkMovementMethod, taps are never dispatched to the ClickableSpans, so they
@@ -197,5 +190,48 @@
         onClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of name in text and makes it open a page through opener. Colour
+     * and click cover exactly the same characters. Each occurrence gets its own span objects,
+     * because a span instance can only be attached to one range. A name that does not occur
+     * leaves the text unchanged.
+     */
+    private void linkAll(SpannableStringBuilder ssb, String text, String name, final Runnable opener) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(name, from)) != -1) {
+            int end = index + name.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.run();
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Opens the user agreement page with flag 20091 and the H5 base URL plus "company-user-xy".
+     */
+    private void openUserAgreement() {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra(mContext.getString(R.string.args_flag), 20091);
+        intent.putExtra(getContext().getString(R.string.args_url), SuqianApplication.getApplication().getH5Url2() + "company-user-xy");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy page. The flag comes from an integer resource, and the URL is the
+     * same base with "privacy_policy" appended.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mContext, H5Activity.class);
+        intent.putExtra(mContext.getString(R.string.args_flag), mContext.getResources().getInteger(R.integer.flag_null_20061));
+        intent.putExtra(getContext().getString(R.string.args_url), SuqianApplication.getApplication().getH5Url2() + "privacy_policy");
+        mContext.startActivity(intent);
+    }
+
 
 }
